The search screen repeats the same UI steps in several places. Forcing a server search from the recent-search label and from the keyboard's search key is written out twice, step for step. Filling the result list (clear, refill, rebuild the adapter) is spelled out separately for empty text, for local matches and for results saved from the server. This makes it easy for one path to drift from the others when the behaviour is adjusted. I want each of these sequences to exist once, with every path using it. Visible behaviour must stay exactly as it is, including the 50-entry cap on local results.

The screen has two ways to force a server query. The recent-search label's click listener and the editor action listener for IME_ACTION_SEARCH both run the same three steps. They hide tvRecentSearch, call KeyboardUtils.hideSoftInput on etSearch, then call triggerServerSearch with the trimmed box text. The only difference between them is that the editor action returns true afterwards. If one of them later gains an extra step, such as clearing the list or logging, the other is likely to be forgotten. That is the first duplication I want gone.

The second duplication is how the list is refreshed. The ListView is backed by the addresses field, and setupAdapter builds a new adapter over it each time. So every refresh means: clear addresses, add the new entries, call setupAdapter. That sequence appears in three places. onTextChanged uses it for empty text, as just a clear followed by setupAdapter. The saved-response callback in cacheSearchResults uses it with the store's result. The local search callback in triggerLocalSearch also uses it, with an if/else that either copies a subList of the first 50 entries into a fresh ArrayList before adding, or adds the whole result.

I plan to add two small private helpers next to setupAdapter. One takes a list of addresses, clears addresses, adds them all, and calls setupAdapter. The other hides the label and the keyboard and sends the trimmed text to triggerServerSearch. Both stay private because nothing outside the activity needs them. The public surface stays as it is, since the tests reach into addresses, tvRecentSearch, etSearch, progressBar and lvSearchLocation directly. setupAdapter stays public and unchanged for the same reason.

The 50-entry cap belongs only to the local path. The server path adds the whole result. So the cap stays at the local call site, as a conditional expression that passes either result.subList(0, 50) or result to the list helper. The old code wrapped the subList in a new ArrayList before calling addAll. That copy is redundant, because addAll copies the elements into addresses anyway. Passing the subList view directly is equivalent: nothing changes result between taking the view and copying it.

I also considered making the cap a parameter of the helper. With one capped caller and two uncapped ones, that would add a meaningless argument to the other two call sites. Keeping the cap as a plain expression where it applies reads better.

For the empty-text branch in onTextChanged, the helper is called with a new empty ArrayList. That yields exactly the old clear followed by setupAdapter, because addAll of an empty list does nothing. The branch keeps hiding tvRecentSearch before the refresh, as it does today.

While I am in onTextChanged, the same handler reads etSearch.getText().toString() three times: once for currentText, once for the emptiness check and once for searchSubject.onNext. I will read it once into a local and use that local in all three places. That is the same read repeated, not three different values, since nothing in between changes the box. The comment about sending untrimmed text so that the local key matches currentText exactly is still true, because the same string goes to both.

The forced-search helper reads the box text itself and trims it, exactly as both listeners do now. The label click keeps its comment that tapping forces a server query for the trimmed text, and it now sits above the helper call. The editor action keeps its comment about consuming the action and keeps returning true only for IME_ACTION_SEARCH. The order inside the helper stays the same: hide the label, hide the keyboard, then send the request. This matters because triggerServerSearch can return early with a network toast, and the label and keyboard are already hidden before that check in both current paths.

In the saved-response callback, the try block that cleared, refilled and rebuilt now just calls the list helper. I keep the surrounding try/catch with ErrorLogger.log and the addresses.isEmpty() toast check after it, so the failure handling is unchanged. If result were null, the old code cleared addresses and then threw inside addAll before setupAdapter ran. The helper does the same in the same order, so addresses is still empty and the no-items toast still fires.

The local path has one small difference in that null case. The old code cleared addresses first and then threw on result.size(). The new expression evaluates result.size() before the helper clears anything. So a null result now leaves addresses untouched instead of emptying the backing list without rebuilding the adapter. Both cases end in the same caught exception and the same log entry. The new behaviour is, if anything, more consistent with what the ListView shows. The store's search callback probably never delivers null, so I don't expect this to matter in practice.

A worked example: the local store returns 120 matches for "Par". Under the present lines, addresses is cleared, the first 50 are copied into a new ArrayList and then into addresses, and setupAdapter runs. The list shows 50 rows and the recent-search label becomes visible. Under the new lines, the conditional picks result.subList(0, 50), the helper clears and adds those 50, and setupAdapter runs. Again 50 rows show and the label appears, since the isEmpty check after the refresh is untouched. With 12 matches, both versions show all 12. With 0 matches, both show an empty list, hide the label and call triggerServerSearch with the key.

A second example: the user types "Zürich" and presses the keyboard search key. Today the editor action hides the label, hides the keyboard and calls triggerServerSearch("Zürich"). That sets lastQuery, shows the progress bar, sets searching and schedules the timeout. With the helper, the same calls happen in the same order with the same trimmed argument, and the action still returns true. With trailing spaces, "Zürich  " is trimmed to "Zürich" in both versions.

Tests should pin down the unchanged outcomes. After typing a known city, lvSearchLocation gets rows, addresses.get(0) has the expected formatted address, and tvRecentSearch is visible. IME_ACTION_SEARCH still ends with the progress bar gone. Two more cases are worth adding. A local store with more than 50 matches should leave exactly 50 entries in addresses. Clearing the box should empty addresses and hide the label. Row clicks in the other activity's flow still index into addresses by position, and that is unaffected, since the field and its contents after each refresh are the same as before.

@@ -257,10 +257,8 @@
             @Override
             public void onClick(View v)
             {
-                tvRecentSearch.setVisibility(View.GONE);
-                KeyboardUtils.hideSoftInput(etSearch);
                 // Tapping the recent-search label forces a server query for the trimmed text.
-                triggerServerSearch(etSearch.getText().toString().trim());
+                forceServerSearch();
             }
         });
 
@@ -275,20 +273,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                currentText = etSearch.getText().toString();
+                final String text = etSearch.getText().toString();
+                currentText = text;
                 // Empty text clears the list at once, bypassing the debounce, and starts no
                 // search.
-                if(etSearch.getText().toString().isEmpty())
+                if(text.isEmpty())
                 {
                     tvRecentSearch.setVisibility(View.GONE);
-                    addresses.clear();
-                    setupAdapter();
+                    showAddresses(new ArrayList<Address>());
                 }
                 else
                 {
                     // The untrimmed text is sent, so the local search key matches currentText
                     // exactly.
-                    searchSubject.onNext(etSearch.getText().toString());
+                    searchSubject.onNext(text);
                 }
             }
 
@@ -308,9 +306,7 @@
                 // action; other actions fall through.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    tvRecentSearch.setVisibility(View.GONE);
-                    KeyboardUtils.hideSoftInput(etSearch);
-                    triggerServerSearch(etSearch.getText().toString().trim());
+                    forceServerSearch();
                     return true;
                 }
                 return false;
@@ -458,9 +454,7 @@
                                             {
                                                 try
                                                 {
-                                                    addresses.clear();
-                                                    addresses.addAll(result);
-                                                    setupAdapter();
+                                                    showAddresses(result);
                                                 }
                                                 catch(Exception e)
                                                 {
@@ -494,6 +488,28 @@
     }
 
     /**
+     * Replace the list content with the given addresses and rebuild the adapter
+     *
+     * @param result addresses to show, copied into addresses
+     */
+    private void showAddresses(List<Address> result)
+    {
+        addresses.clear();
+        addresses.addAll(result);
+        setupAdapter();
+    }
+
+    /**
+     * Hide the recent-search label and keyboard, then query the server for the trimmed text
+     */
+    private void forceServerSearch()
+    {
+        tvRecentSearch.setVisibility(View.GONE);
+        KeyboardUtils.hideSoftInput(etSearch);
+        triggerServerSearch(etSearch.getText().toString().trim());
+    }
+
+    /**
      * Send request to server to search location API
      */
     private void triggerServerSearch(String text)
@@ -555,18 +571,8 @@
                     {
                         try
                         {
-                            addresses.clear();
                             // Caps the list at 50 entries: 120 matches show the first 50.
-                            if(result.size() >= 50)
-                            {
-                                List<Address> addressSubList = result.subList(0, 50);
-                                addresses.addAll(new ArrayList<>(addressSubList));
-                            }
-                            else
-                            {
-                                addresses.addAll(result);
-                            }
-                            setupAdapter();
+                            showAddresses(result.size() >= 50 ? result.subList(0, 50) : result);
 
                             // With no local match the query goes to the server. Otherwise the
                             // recent-search label is shown, and tapping it sends a server query.
